Building one row in the vehicle list looks up the same vehicle again for every value it displays or logs, so it is hard to see that the arrival estimate, the registration number and the log line all describe one entry. The adapter also keeps the most recent row's binding as object state and holds a layout inflater that row building never uses. Simplify this so that each row is built from a single lookup and the adapter keeps no per-row state. Displayed texts, log output and the way callers construct the adapter must stay exactly as they are.

`getView` calls `getItem(position)` wherever it needs a value. For a vehicle with an estimate that makes five calls: one for the null check, one for the "minutes" text, one for the registration number and two inside the log message. Without an estimate it is four. Each call is cheap, so speed is not the motive. The trouble is that a reader has to confirm that all these expressions refer to the same entry. The KDoc in the class also says that replacing the list changes what `getItem` returns, so nothing in the row code itself states that one row means one vehicle.

The two private fields add to this. `binding` is a `lateinit var` on the adapter, yet it is assigned at the start of every `getView` call and returned through `binding.root` at the end of the same call. The existing comment even has to explain that the field only refers to the most recently built row. That is a local variable in the wrong scope. `inflater` is obtained from the constructor's `context`, while the row is inflated through `LayoutInflater.from(parent.context)`, so the class has two ways to get an inflater and uses only one of them.

I keep `LayoutInflater.from(parent.context)` and drop the `inflater` field, not the other way round. The parent's context can carry a different theme from the one passed to the constructor, so switching to the field could change how rows look. `context` stays as a constructor property, because `VehicleBottomSheetDialogFragment` constructs this adapter and its call has to keep compiling. For the same reason I leave the constructor's parameters alone.

In `getView` I make `binding` a local `val`, read the vehicle once into another local, and use that for both the display and the log message. Filling the two text views moves into a private `showVehicle`, which takes the binding and the vehicle. With no position among its parameters, it has no reason to go back to the list. The wording of the estimate goes into `timeEstimateText`, where a single elvis expression replaces the null check followed by a second read of the same property. Two small functions are enough; a view holder or reuse of `convertView` would be a different change with its own risks, so a new row is still inflated on every call.

Take a vehicle with estimate 7 and registration number "ABC-123". The present code shows "7 minutes" and "ABC-123" and logs "view 7 -- ABC-123". In the new code `minutes` is 7, so `timeEstimateText` returns "7 minutes", and the other two texts come from the same `vehicle`, giving identical output after one lookup. If the estimate is null, both versions show "--" and log "view null -- ABC-123".

The null item deserves care, because its odd display has to survive. Today `getItem(position)?.registrationNumber.toString()` turns a null item into the text "null", since `toString()` on a nullable receiver accepts null. I keep the same expression shape on `vehicle`, and the comment about it moves along with it. The estimate for a null item still falls through to "--". The lookup also stays after the inflation, so if `getItem` throws for a bad position, it does so at the same point in the sequence as before.

A test should pin the displayed texts for three rows: one with an estimate, one with a null estimate, and one with a null registration number. It is also worth building two rows in succession and checking that the first keeps its own texts, which guards the move from a shared field to a local binding. `CommonFunctions().logInfoToAll` receives the same two leading arguments as now, and its message has the same format, so anyone reading the logs should notice no difference.

@@ -17,9 +17,6 @@
 import org.openapitools.client.model.CarLocation
 
 class VehiclePopulationAdapter( val context: Context, val vehicles: List<CarLocation>?) : BaseAdapter() {
-    private lateinit var binding: VehicleListMapItemBinding
-    private val inflater: LayoutInflater
-            = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Replacing this list changes what getCount and getItem return, but the view only re-reads
      * them after notifyDataSetChanged. A null list shows zero rows.
@@ -44,20 +41,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and convertView is never reused, so the binding
-        // field only refers to the most recently built row.
-        binding = VehicleListMapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        if(getItem(position)?.estimatedTimeOfArrival != null) {
-            // An estimate of 7 displays as "7 minutes".
-            binding.timeEstimate.text = "${getItem(position)?.estimatedTimeOfArrival} minutes"
-        } else {
-            binding.timeEstimate.text = "--"
-        }
-        // A null item or a null registration number displays as the text "null".
-        binding.registrationNumber.text = getItem(position)?.registrationNumber.toString()
+        // A new row is inflated on every call and convertView is never reused.
+        val binding = VehicleListMapItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val vehicle = getItem(position)
+        showVehicle(binding, vehicle)
 
-        CommonFunctions().logInfoToAll("VehicleBottomSheetDialogFragment", "VehicleBottomSheetDialogFragment", "view ${getItem(position)?.estimatedTimeOfArrival} -- ${getItem(position)?.registrationNumber}")
+        CommonFunctions().logInfoToAll("VehicleBottomSheetDialogFragment", "VehicleBottomSheetDialogFragment", "view ${vehicle?.estimatedTimeOfArrival} -- ${vehicle?.registrationNumber}")
 
         return binding.root
     }
+
+    /**
+     * Fills the text views of one row with the values of the given vehicle.
+     */
+    private fun showVehicle(binding: VehicleListMapItemBinding, vehicle: CarLocation?) {
+        binding.timeEstimate.text = timeEstimateText(vehicle)
+        // A null item or a null registration number displays as the text "null".
+        binding.registrationNumber.text = vehicle?.registrationNumber.toString()
+    }
+
+    /**
+     * An estimate of 7 displays as "7 minutes". A null item or a null estimate displays as "--".
+     */
+    private fun timeEstimateText(vehicle: CarLocation?): String {
+        val minutes = vehicle?.estimatedTimeOfArrival ?: return "--"
+        return "$minutes minutes"
+    }
 }
